In the big-news message list, a row's dimming is settled only when the row is bound. Tapping an unread item opens its detail but leaves the row at full opacity, so a user who comes back can still see the item they just opened as unread until the row happens to be drawn afresh. A tapped row should look read straight away, and should stay that way while the same list is in use, even if it is scrolled off and back. Rows nobody has opened must look as they do today, and tracking and navigation must not change.

The opacity of a row is decided in exactly one place, during binding. There the code asks NewsReadStatus.isNewsRead for the item's id and sets the alpha of holder.itemView to 0.5f or 1.0f. The click handler takes the id, calls NewsNavigator.openNewsDetail and stops. Nothing in it touches the row's appearance, so a tap cannot change what the user sees in the list.

The cause is that read state is treated as something that only matters at bind time, although the tap is the very moment it changes from the user's point of view. Coming back from a detail screen does not in itself bind a row again. Unless the surrounding list refreshes itself on return, which I still have to check, the view keeps the alpha it was given earlier. Even with such a refresh, the result would depend on whether the read mark had been stored by then.

Take an unread item with id "101". Under the present lines isNewsRead("101") is false at bind, the row gets 1.0f, the tap opens the detail, and the row is still at 1.0f afterwards. Under the new lines the bind gives the same 1.0f, but the tap records "101" and sets the row to 0.5f. If the row is scrolled away and bound again, the recorded id keeps it at 0.5f whatever isNewsRead answers at that point.

The smallest fix would be a single setAlpha(0.5f) in the click handler. I don't think that is enough. I don't know from here when the read mark is written; probably the navigation or the detail screen does it, possibly after some delay. If a bind falls between the tap and that write, isNewsRead still says false and the row jumps back to full opacity, which looks worse than never dimming. So the binder keeps the ids opened through it and treats such an id as read when binding.

I also considered having the handler ask isNewsRead again after openNewsDetail. That hangs on the same unknown timing and could leave the row bright, so the tap itself is the better signal. Writing the read mark from here is no better: it would duplicate a responsibility that probably lives elsewhere, and I have no reason to alter stored state in order to fix how a row looks. The set of ids stays in memory only and goes away with the binder.

Keeping the set on the binder fits how the class is already used: the constructor's comment says the config is looked up once per binder and reused by every row's click tracking, so one binder serves many rows. BigNewsListFragment creates it with a plain new BigNewsItemBinder(), so the constructor keeps its empty parameter list and the fragment needs no change. A fresh binder starts with no opened ids and falls back to isNewsRead alone, which should have caught up by then.

Recycling needs care, because a dimmed view will be handed to other items. The bind still sets the alpha every time, for read and unread alike, so an unread item "102" that receives the view of "101" goes back to 1.0f. An item with no usable id is the other case. Recording a null or empty id would make every other item lacking an id look read after one tap, so such ids are not stored. The tapped row still dims, and its next bind follows isNewsRead as it does today. If two rows carry the same id, the second one dims when it is next bound, not at the tap.

The order inside the handler matters a little. openNewsDetail receives the row's view, perhaps for a transition, so I dim only after that call returns and it is handed the view with its opacity as it was. The tracking event is sent before all of this and is unaffected. The two opacity values are now needed for both binding and tapping, so they get names and one small method applies them. The class comment also has to mention the new effect of a tap.

A test should bind an unread item, click it and expect 0.5f on the row at once, then bind the same item again with isNewsRead still answering false and expect 0.5f once more. It should then bind a different unread item into the same holder and expect 1.0f. A last case taps an item with an empty id and checks that another item with an empty id, not marked read, still binds at 1.0f.

@@ -2,7 +2,8 @@
  * Binds one pushed big-news item into a message row. The content line shows the title, or the
  * digest when the title is empty, and the time is shown in relative form. Rows for news already
  * read are dimmed. Tapping the row sends a tracking event tagged with the bignews message-centre
- * config and opens the news detail.
+ * config, opens the news detail and dims the row at once. News opened through this binder stays
+ * dimmed when its row is bound again.
  */
 package com.elveza.android.msg.list;
 
@@ -21,9 +22,19 @@
 import com.elveza.home.bean.MsgCenterItemConfig;
 import com.elveza.service.news.bean.PushNews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BigNewsItemBinder extends MsgItemTypeB {
 
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final float ALPHA_READ = 0.5f;
+
     private MsgCenterItemConfig itemConfig;
+
+    // Ids of news opened through this binder. They count as read even if the stored read status
+    // has not caught up by the time the row is bound again.
+    private final Set<String> openedNewsIds = new HashSet<String>();
 
     public BigNewsItemBinder() {
         // The config is looked up once per binder and reused by every row's click tracking.
@@ -53,13 +64,9 @@
         tvContent.setText(title);
         tvTime.setText(TimeFormatter.formatRelative(news.getPushtime()));
 
-        // Alpha is set in both branches because holders are recycled. Without the reset, an unread
+        // Alpha is applied on every bind because holders are recycled. Without the reset, an unread
         // row reusing a read row's view would stay at half opacity.
-        if (NewsReadStatus.isNewsRead(news.getNewsid())) {
-            holder.itemView.setAlpha(0.5f);
-        } else {
-            holder.itemView.setAlpha(1.0f);
-        }
+        applyReadState(holder.itemView, isReadOrOpened(news.getNewsid()));
 
         // A new listener is set on each bind, capturing this row's news, so a reused holder never
         // opens the previous row's item.
@@ -71,7 +78,27 @@
 
                 String newsId = news.getNewsid();
                 NewsNavigator.openNewsDetail(view.getContext(), view, newsId, "1", false);
+
+                // Coming back from the detail does not by itself rebind the row, so dim it here.
+                // This follows the navigation call, which is handed the same view.
+                markOpened(newsId);
+                applyReadState(view, true);
             }
         });
     }
+
+    private void markOpened(String newsId) {
+        // An empty id is not kept, or every other item without an id would look read too.
+        if (!TextUtils.isEmpty(newsId)) {
+            openedNewsIds.add(newsId);
+        }
+    }
+
+    private boolean isReadOrOpened(String newsId) {
+        return openedNewsIds.contains(newsId) || NewsReadStatus.isNewsRead(newsId);
+    }
+
+    private static void applyReadState(View itemView, boolean read) {
+        itemView.setAlpha(read ? ALPHA_READ : ALPHA_UNREAD);
+    }
 }
